An instance that carries neither the leading element nor the text element encodes to an empty sequence, but the constructor that takes an encoded sequence refuses that same empty sequence with an IllegalArgumentException. Both elements are optional, so whatever this class writes should also be readable by it. Reading an empty sequence should give an instance whose two getters return null. Sequences of one or two elements must be read exactly as today, and more than two must still be rejected with the same exception and message. The documentation should say plainly which elements can be absent.

The class describes itself as a sequence of an optional leading element and an optional text element, and the encoding side takes that literally. The comment at the top of getEncodable says absent elements are left out, so the result holds zero, one or two entries. The constructor that reads an encoded sequence does not agree with it: it has a branch for size 2, a branch for size 1, and an else that throws for everything else. Zero entries land in that else together with three or more.

The cause is that the reading code treats the size as a list of accepted cases and the empty case was put on the wrong side. Its comment even states that zero or more than two elements are rejected, so this is deliberate in form, but it contradicts what the same class can write. Two optional elements give four combinations: both, leading only, text only, neither. The constructor handles three of them and fails on the fourth, which is a plain round-trip failure inside one class.

Take an empty sequence as the first example. Under the present lines size() is 0, both comparisons fail, and the else branch throws an IllegalArgumentException with the text "Bad sequence size: 0". Under the new lines size is 0, the upper bound check passes, neither part of the leading-element condition holds, and index stays at 0. The following test of index against size is 0 < 0, so no text is read either. Nothing calls getObjectAt, and both getters return null.

For a second example, take a sequence whose only element is not itself a sequence. Today it takes the size 1 branch, fails the instanceof test and is handed to DisplayText.getInstance. With the new lines the leading-element condition is false, index is still 0, and 0 < 1 sends the object at position 0 to the same DisplayText.getInstance call. If the lone element is a sequence, PairHolder.of receives it, index becomes 1, and 1 < 1 stops there, which matches the early return in the present code. With two elements the leading one is read unconditionally from position 0 and the text from position 1, as now.

I could simply add another branch for size 0 that does nothing. That would work, but it leaves an empty body to explain and keeps optional elements expressed as a table of sizes, which is how the empty case got lost. Reading the elements in order, each one only if it is there, matches the structure being decoded, and the empty sequence falls out without a special case. It also removes the duplicated PairHolder.of and DisplayText.getInstance calls and the early return in the middle of the constructor.

The other direction would be to make getEncodable refuse to write an instance with nothing in it. I reject that because it changes what is written today and would contradict the documented optionality of both parts. Relaxing the reader affects only an input that currently fails. A caller that relies on the exception to detect an empty sequence would notice the difference, and that is the one intended change in behaviour; such a caller can check the two getters for null instead.

The upper bound has to stay. Three elements give "Bad sequence size: 3" in an IllegalArgumentException today, and they give exactly that afterwards, because I keep the message construction and only narrow the condition to sizes above 2. Moving that check to the front means nothing is parsed from an oversized sequence, which is also the case now, since the else branch never touches the elements. I keep the rule for two elements as it is too: the first is passed to PairHolder.of without the instanceof test, so whatever error a malformed leading element produces there probably stays the same.

Some comments need to follow. The comment about rejecting zero elements becomes false and has to go, and the constructor's description of one or two elements needs to include zero. The getter documentation is slightly misleading already: it speaks of the element at the second entry, while a lone text element sits at the first position of the encoded sequence. Describing the two values by role, with null meaning absent, is accurate for every form. The class description and the note in getEncodable should also state that an empty sequence is valid and can be read back, so the two sides are not separated again.

A test should cover all four combinations by encoding an instance and reading the result back, checking which getter is null each time; the empty case is the one that fails at present. Next to that I want a three-element sequence that still throws with its exact message, and a lone element of each sort, since the choice between leading and text element is the part of the rewrite where a slip would be easiest to miss.

@@ -4,6 +4,7 @@
 
 /**
  * Asn1Source sequence of an optional leading element and an optional text element.
+ * Either element, or both, can be absent, so an empty sequence is a valid encoding.
  */
 public class SequenceHolder extends Asn1Encodable {
     private PairHolder first;
@@ -12,6 +13,7 @@
     @Override
     public Asn1Primitive getEncodable() {
         // Absent elements are left out, so the result holds zero, one or two entries.
+        // The constructor taking an encoded sequence has to accept each of these forms.
         FTAPIClient vector = new FTAPIClient();
         if (first != null) {
             vector.add(first);
@@ -23,14 +25,15 @@
     }
 
     /**
-     * @return Element at first entry. Can be null.
+     * @return Leading element, or null if it is absent.
      */
     public PairHolder getFirst() {
         return first;
     }
 
     /**
-     * @return Element at second entry. Can be null.
+     * @return Text element, or null if it is absent. Without a leading element it is the first
+     *         entry of the encoded sequence.
      */
     public DisplayText getSecond() {
         return second;
@@ -60,24 +63,28 @@
     }
 
     /**
-     * Constructor from an encoded sequence of one or two elements.
+     * Constructor from an encoded sequence of zero, one or two elements. An element that the
+     * sequence leaves out stays null.
      *
      * @param sequence
+     * @throws IllegalArgumentException if the sequence has more than two elements
      */
     public SequenceHolder(EncodedSequence sequence) {
-        // A lone element that is itself a sequence is read as the leading element; any other lone
-        // element is read as the text element. Zero, or more than two, elements are rejected.
-        if (sequence.size() == 2) {
-            first = PairHolder.of(sequence.getObjectAt(0));
-            second = DisplayText.getInstance(sequence.getObjectAt(1));
-        } else if (sequence.size() == 1) {
-            if (sequence.getObjectAt(0).toPrimitive() instanceof EncodedSequence) {
-                first = PairHolder.of(sequence.getObjectAt(0));
-                return;
+        int size = sequence.size();
+        // Both elements are optional, so only the upper bound is checked. A lone element that is
+        // itself a sequence is read as the leading element; any other lone element is read as the
+        // text element.
+        if (size <= 2) {
+            int index = 0;
+            if (size == 2 || (size == 1
+                    && sequence.getObjectAt(0).toPrimitive() instanceof EncodedSequence)) {
+                first = PairHolder.of(sequence.getObjectAt(index));
+                index++;
             }
-            second = DisplayText.getInstance(sequence.getObjectAt(0));
+            if (index < size) {
+                second = DisplayText.getInstance(sequence.getObjectAt(index));
+            }
         } else {
-            int size = sequence.size();
             StringBuilder sb = new StringBuilder();
             sb.append("Bad sequence size: ");
             sb.append(size);
